Apps built on the SDK have no way to learn which network type it is working with, and a lasting outage is never passed on: once the retries run out, the native client keeps the last type it was given. Let apps read the last reported type and be told on the main thread when it changes, without needing the concrete instance. An outage that outlasts the retries must count as no network, for the native client too. Returning to the same hotspot after another network or an outage must be noticed. Destroying the SDK should drop pending checks and forget the reported state.

The network type lives only on the native side today. refreshNetworkType asks NetUtil for a number, turns it into WIFI, SIM or NONET and hands the result to NativeClient. setNetworkType does the same for a number supplied by the caller. Neither keeps what it sent, so an app that wants to show "offline" or hold back a large download on mobile data has to run its own connectivity check, and that check can disagree with what the SDK believes.

Before exposing the value I have to make sure it is right, and for an outage it is not. When getNetType returns -1, the method schedules another look one second later while retryCount is at most 3. When the count reaches 4 it sets the count back to 0 and returns. Nothing is sent on that path. The NONET branch further down is reached only by values other than -1, 0 and 1, so a plain loss of network never gets there.

Take a phone on Wi-Fi that loses its connection for a minute. The first check returns -1 with the count at 0, and the retries see 1, 2, 3 and then 4. Under the present lines the last of these resets the counter and stops, and the native client still holds WIFI. Under the new lines the same sequence ends with NONET sent to the native client, stored as the current type and passed to the listeners.

Sending NONET there is consistent with what the class already does elsewhere. setNetworkType maps -1 to NONET through its else branch, so the value already has that meaning for anyone who passes it in directly. I keep the four retries in front of it, because they are what stops a brief handover between networks from looking like an outage. The cost is that the reported type lags a real loss by about four seconds, and I say so on the read accessor.

Both paths should go through one reporting method. It calls the native client every time, as both paths do now for a known type, then compares the type with the stored one and notifies only on a difference. A repeated WIFI result therefore still reaches the native client but does not wake the app. The number-to-type mapping stands twice in the present code, and a small shared helper removes that duplication so the two cannot drift apart.

The next question is how an app reaches this. The comment on setNetworkType points out that it is not part of ViewerSdkApi, so whoever holds only the result of getInstance() cannot call it without the concrete type. I know that callers in the program do work that way, for instance fetching the context through getInstance(). Extending the interface would touch another file and any other implementer it may have. The class already offers getSdkMode as a static accessor, so static methods for reading the type and managing listeners fit, and they need no cast.

Listeners are called through mainHandler. Checks triggered by a retry already run on the main thread, but setNetworkType can be called from any thread, and a listener should not have to guess where it is. Posting also means the callback runs outside the lock that the reporting method holds. That lock keeps the native call and the stored value in step when two threads report at once, and it keeps the posted notifications in the same order as the reports.

The listener set is copy-on-write, so a listener may unregister itself from inside its own callback without disturbing the loop, and registering the same one twice has no extra effect. A newly registered listener is not sent the current value. An app that needs it registers first and then reads the accessor, which leaves no gap between the two. Before the first report the accessor returns null, which keeps "not known yet" apart from "no network".

Retries need more care now that giving up has a visible result. Each check that finds nothing posts its own lambda at present, and all of them share one counter. Two connectivity broadcasts during one outage can thus start two rounds that advance the count together, and after one gives up and resets it the other carries on. Holding the retry in a single Runnable field and removing any waiting one at the start of each check leaves at most one queued. A broadcast that arrives in the middle of an outage restarts the one-second wait, which is harmless.

The hotspot shortcut is the least obvious part. The receiver returns early when the gateway equals lastGateIp, and nothing in the branch that stores the gateway ever forgets it. Suppose the phone is on a hotspot, moves to mobile data and comes back to the same hotspot. The stored gateway still matches, the refresh is skipped, and the native client stays on SIM. A listener would be left with that same wrong answer.

So the receiver clears lastGateIp when the current network is not a hotspot, and the give-up path clears it as well. The second is not redundant: if reading the Wi-Fi details throws during the loss, the catch takes over and the new else branch never runs. Without clearing at the end of the retries, a return to that hotspot would be ignored and the fresh NONET would stick, which is worse than the stale WIFI of today. Repeated broadcasts while the phone stays on the hotspot are still skipped.

destroy has to cover the new state too. A waiting retry could now report NONET into a client that has just been torn down, so the handler is emptied before the native teardown starts, which also drops notifications not yet delivered. The counter, the gateway and the stored type are reset, so a later init begins with the full set of retries and its first result counts as a change. Registered listeners stay registered, because they belong to the app and not to one session. A destroy called from another thread while a check is in progress could still overlap with it; I expect it is normally called on the main thread, but that has to be checked.

One consequence for setNetworkType deserves a mention. If an app sets a type by hand during an outage, the end of the retries now replaces it with NONET, where until now it would have stayed. I accept that: a retry that finds a real network already overrides a manual value, and a measured outage is just as valid a result. The comment on the method says that the next connectivity result takes over.

Tests should pin down five results of -1 in a row giving exactly one NONET, and -1 followed by 1 giving WIFI with no NONET in between. They should check that setNetworkType(0) called twice notifies once, on the main thread, with SIM, and that the accessor then returns SIM. A hotspot, mobile data and the same hotspot again should produce a second WIFI report. Last, destroy during a retry should leave the accessor at null with nothing further sent.

@@ -80,6 +80,9 @@
 import sdk.ViewerSdkApi;
 import com.hk.garbelix.bean.CurrentWiFiInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ViewerSdk implements ViewerSdkApi {
     private static final String LOG_TAG = "ZJViewerSdk";
     /**
@@ -98,13 +101,23 @@
      */
     private boolean receiverRegistered;
     /**
-     * Gateway IP of the last "-AP" network seen. A repeated broadcast for the same hotspot then
-     * skips the network refresh.
+     * Gateway IP of the "-AP" network the device is on. A repeated broadcast for the same hotspot
+     * then skips the network refresh. It is cleared on any other network, on a reported outage and
+     * in destroy, so coming back to that hotspot is reported again.
      */
     private String lastGateIp = "";
     /**
-     * Bound to the main looper, so each delayed retry in refreshNetworkType runs on the main
-     * thread.
+     * Last type handed to the native client. Static so getNetworkType can read it without the
+     * instance. It is null until the first report and again after destroy.
+     */
+    private static volatile NetWorkTypeEnum networkType;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private static final Set<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Bound to the main looper, so each delayed retry in refreshNetworkType and each network type
+     * notification runs on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
@@ -121,6 +134,9 @@
                     } else {
                         lastGateIp = currentWiFiInfo.getGateIp();
                     }
+                } else {
+                    // The hotspot was left, so a later return to it must refresh again.
+                    lastGateIp = "";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,6 +172,39 @@
 
     public static int getSdkMode() {
         return sdkMode;
+    }
+
+    /**
+     * Told about each change of the network type the SDK works with.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the main thread, and only when the type differs from the one reported before.
+         */
+        void onNetworkTypeChanged(NetWorkTypeEnum type);
+    }
+
+    /**
+     * Returns the network type last reported to the native client, or null when nothing has been
+     * reported yet. A lost network shows up as NONET only after the retries in refreshNetworkType
+     * have run out, about four seconds later.
+     */
+    public static NetWorkTypeEnum getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * The listener hears of later changes only. To get the current type as well, register first
+     * and then call getNetworkType. Listeners stay registered across destroy and a new init.
+     */
+    public static void registerNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.add(listener);
+        }
+    }
+
+    public static void unregisterNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
     }
 
     private ViewerSdk() {}
@@ -187,35 +236,71 @@
      * results.
      */
     private int retryCount = 0;
+    /**
+     * Kept in a field so that a waiting retry can be cancelled.
+     */
+    private final Runnable networkRetry = () -> {
+        retryCount++;
+        refreshNetworkType();
+    };
+
     private void refreshNetworkType() {
-        // Mapping used below: -1 means no network yet and triggers a retry, 1 maps to WIFI, 0 maps
-        // to SIM, and any other value maps to NONET.
+        // This check takes the place of a retry that is still waiting, so several broadcasts in
+        // one outage do not start parallel rounds of retries.
+        mainHandler.removeCallbacks(networkRetry);
+
+        // -1 means no network yet and triggers a retry. toNetworkType maps every other value.
         int netType = NetUtil.getNetType(context);
 
         // No network yet: retry a few times, one second apart
         if (-1 == netType) {
             // Trace from retryCount 0: retries are scheduled while the count is 0, 1, 2 and 3.
             // Each retry increments the count before rechecking, so the fourth retry sees 4,
-            // resets to 0 and gives up. That is at most four retries, about four seconds in total.
+            // resets to 0 and reports the outage. That is at most four retries, about four seconds
+            // in total unless another broadcast restarts the wait.
             if (retryCount <= 3) {
-                mainHandler.postDelayed(() -> {
-                    retryCount++;
-                    refreshNetworkType();
-                }, 1000);
+                mainHandler.postDelayed(networkRetry, 1000);
             } else {
                 retryCount = 0;
+                // Otherwise a return to the same hotspot would be skipped and NONET would stay.
+                lastGateIp = "";
+                reportNetworkType(NetWorkTypeEnum.NONET);
             }
             return;
         }
         // Reset on any real result, so the next outage gets the full set of retries.
         retryCount = 0;
-        if (netType == 1) {
-            NativeClient.a().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
-        } else if (netType == 0) {
-            NativeClient.a().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
-        } else {
-            NativeClient.a().setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
+        reportNetworkType(toNetworkType(netType));
+    }
+
+    /**
+     * 1 maps to WIFI, 0 maps to SIM, and any other value maps to NONET.
+     */
+    private static NetWorkTypeEnum toNetworkType(int type) {
+        if (type == 1) {
+            return NetWorkTypeEnum.WIFI;
+        } else if (type == 0) {
+            return NetWorkTypeEnum.SIM;
+        }
+        return NetWorkTypeEnum.NONET;
+    }
+
+    /**
+     * The native client gets every report, the listeners only a changed type. Synchronized so the
+     * native value, the stored value and the order of notifications agree when setNetworkType is
+     * called from another thread.
+     */
+    private synchronized void reportNetworkType(NetWorkTypeEnum type) {
+        NativeClient.a().setNetWorkType(type.intValue());
+        if (type == networkType) {
+            return;
+        }
+        networkType = type;
+        mainHandler.post(() -> {
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                listener.onNetworkTypeChanged(type);
+            }
+        });
     }
 
     @Override
@@ -323,6 +408,13 @@
             receiverRegistered = false;
         }
 
+        // Drops a waiting retry, which would otherwise report to a destroyed client, and any
+        // notification not delivered yet. The next init then starts with no known network type.
+        mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        lastGateIp = "";
+        networkType = null;
+
         // The native client is torn down first, then the modules. The context and the static ids
         // are left as they are.
         NativeClient.a().destroy();
@@ -343,16 +435,11 @@
     /**
      * Uses the same mapping as refreshNetworkType, except that -1 falls to NONET here instead of
      * retrying. It is not part of ViewerSdkApi, so callers that only hold getInstance()'s result
-     * need this concrete type to reach it.
+     * need this concrete type to reach it. Listeners are told as for any other change, and the
+     * next connectivity result, a reported outage included, replaces the type set here.
      */
     public void setNetworkType(int type) {
-        if (type == 1) {
-            NativeClient.a().setNetWorkType(NetWorkTypeEnum.WIFI.intValue());
-        } else if (type == 0) {
-            NativeClient.a().setNetWorkType(NetWorkTypeEnum.SIM.intValue());
-        } else {
-            NativeClient.a().setNetWorkType(NetWorkTypeEnum.NONET.intValue());
-        }
+        reportNetworkType(toNetworkType(type));
     }
 
     @Override
